The banderol background and text colors only work when they are written as plain hex such as "3366cc". The equally common "#3366cc", and eight-digit values with a high alpha such as "ff3366cc", are rejected, so the card silently keeps its built-in look even though a valid color was configured. Both forms should be honoured for both settings, still drawn fully opaque as today. Values that already work must give the same color, and malformed ones must still leave the card alone. A color that is simply not configured should no longer print an error trace each time the card is bound.

onBindView turns banderolBackgroundColor and banderolTextColor into colors with Integer.valueOf(value, 16), then masks the result to its lower 24 bits and forces the alpha to 0xff. When the call throws, the exception is caught and printed, the flag stays false and the views keep their colors. That fallback is right for garbage, but it also swallows values that anyone would consider good colors.

There are two such groups. A leading "#" is not a hex digit, so "#3366cc" throws a NumberFormatException. An eight-digit value is read as a signed int, so anything above 7fffffff overflows: "ff3366cc" throws, while "7f3366cc" is accepted. The second case is particularly odd, because the alpha digits are discarded right afterwards anyway, so a part of the value that has no effect on the outcome decides whether the color is used at all. The only sign of either failure is a stack trace, and the card merely looks as if nothing had been configured.

The same parsing is written out twice, once for the background and once for the text, with the mask spelled slightly differently each time. Correcting both copies in place would work, but they could drift apart later, so I prefer one private helper, parseBanderolColor, that returns an Integer, or null when there is no usable color. A null result replaces the -1 start value and the boolean flag next to it. I do not want -1 itself as the marker, because it is 0xFFFFFFFF, which is opaque white and a perfectly sensible text color.

For the parsing itself, Color.parseColor from the platform already understands "#RRGGBB" and "#AARRGGBB" and copes with the full unsigned range. I use it for values that start with "#", and for eight-character values without one by putting the "#" in front. Everything else keeps going through a base-16 integer parse. Sending every value through Color.parseColor would be shorter, but it refuses other lengths, and a short value such as "ff", which gives 0xFF0000FF today, would stop working. Integer.parseUnsignedInt would solve the overflow but not the "#", and it is missing on older Android versions.

Concretely, "3366cc" gives 0xFF3366CC under the present lines and still does. "#3366cc" gives no color now and 0xFF3366CC afterwards. "ff3366cc" likewise goes from no color to 0xFF3366CC. "803366cc" also becomes 0xFF3366CC, not a half-transparent blue, because I keep forcing the alpha; honouring it would change how "7f3366cc" is drawn today, and that is a separate decision.

Malformed input stays harmless. "#fff" is refused by Color.parseColor, so the card keeps its look, as it does today. I leave the three-digit shorthand out on purpose: plain "fff" currently means 0xFF000FFF, and reading it differently with a "#" in front would be confusing. Both parsers report bad text with IllegalArgumentException or its subclass NumberFormatException, so the helper can catch just that type and print it as before.

An unset color is a different matter from a malformed one. At the moment a null value travels through the same exception path, so a card with no configured colors prints two stack traces on every bind, one per setting. The helper returns null for a null or empty value before it tries to parse anything, which leaves traces only for values that really are wrong. The try blocks around setBackgroundColor and setTextColor stay as they are, since they guard the views and not the parsing.

A test should bind the card with "3366cc", "#3366cc", "ff3366cc" and "7f3366cc" and expect 0xFF3366CC each time, for the background as well as for the text and the action button. It should also check that null, an empty string, "#fff" and "zzz" leave the existing colors alone, and that "ffffff" as a text color is applied as white and not mistaken for a missing value. The comments in onBindView that list the rejected forms have to change too, because they would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -130,20 +131,9 @@
         TextView actionBtn = parent.findViewById(R.id.go_premium_action);
         parent.findViewById(R.id.close_button);
 
-        // Without a parsed value the background is left as is. A null value, a leading "#", or eight hex digits
-        // above 7fffffff all throw and are caught here. For example, "3366cc" becomes 0x3366CC,
-        // which gets alpha forced to 0xFF3366CC.
-        int backgroundColor = -1;
-        boolean hasBackgroundColor = false;
-        try {
-            backgroundColor = Integer.valueOf(banderolBackgroundColor, 16);
-            backgroundColor = backgroundColor & 0x00ffffff | 0xff000000;
-            hasBackgroundColor = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (hasBackgroundColor) {
+        // Without a parsed value the background is left as is.
+        Integer backgroundColor = parseBanderolColor(banderolBackgroundColor);
+        if (backgroundColor != null) {
             try {
                 card.setBackgroundColor(backgroundColor);
             } catch (Exception e) {
@@ -151,19 +141,9 @@
             }
         }
 
-        // Uses the same parsing and alpha forcing as the background, so "ffffff" becomes
-        // 0xFFFFFFFF; on failure both the text and the button keep their colors.
-        int color = -1;
-        boolean hasColor = false;
-        try {
-            color = Integer.valueOf(banderolTextColor, 16);
-            color = 0xff000000 | color & 0xffffff;
-            hasColor = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (hasColor) {
+        // Without a parsed value both the text and the button keep their colors.
+        Integer color = parseBanderolColor(banderolTextColor);
+        if (color != null) {
             try {
                 text.setTextColor(color);
                 actionBtn.setTextColor(color);
@@ -180,6 +160,34 @@
 
         // An empty or missing banderol message falls back to getMessage.
         text.setText(TextUtils.isEmpty(banderolCardMessage) ? getMessage() : banderolCardMessage);
+    }
+
+    /**
+     * Parses a hex color with or without a leading "#". Alpha digits are accepted but ignored: the
+     * result is always opaque, so "3366cc", "#3366cc" and "803366cc" all give 0xFF3366CC. Returns
+     * null if the value is not set or is malformed.
+     */
+    @Nullable
+    private static Integer parseBanderolColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            int color;
+            if (value.startsWith("#")) {
+                color = Color.parseColor(value);
+            } else if (value.length() == 8) {
+                // Integer.parseInt would overflow for values above 7fffffff
+                color = Color.parseColor("#" + value);
+            } else {
+                color = Integer.parseInt(value, 16);
+            }
+            return color & 0x00ffffff | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
